PayloadPairingNumber can be built, but nothing it holds can be read back. The only way to see a field is to parse the output of toString. Code that builds a pairing request cannot check what it is about to send, such as the transaction id or the SIM's ICCID, or log just one of those values.

Each of the five values should be readable exactly as it was passed in. There should also be a simple way to tell whether a real security text was supplied, since that field is optional and may be missing or blank.

The class holds five private final strings: bookedMsisdn, transactionId, physicalIccid, spMsisdn and securityText. The constructor checks that the first four are non-null, in that order, and then assigns all five. After that the object only offers equals, hashCode and toString. No method returns a single field, so the payload is opaque to every Java caller once it is built.

That is awkward for this class in particular. A pairing request ties a booked number to a physical SIM through a transaction, and the code around it will probably want to use those pieces again. It might log the transaction id beside the response, compare the ICCID against what the user scanned, or decide whether a security step still has to run. The repository builds the payload with new PayloadPairingNumber and then hands it on. Today it would have to keep its own copies of the strings to do any of that, or scrape them out of toString.

The optional field is the most awkward. securityText may be null, and a caller asking whether one was supplied also has to treat an empty or whitespace-only string as "not really supplied". Without a helper, every caller writes its own null-and-blank test, and those tests will drift apart.

So I want a plain getter for each of the five fields and one predicate for the security text. The getters return the stored references unchanged, with no trimming, defaulting or copying. Strings are immutable, so handing out the reference keeps the object immutable.

The predicate, hasSecurityText, returns false when securityText is null and false when securityText.trim().isEmpty() holds. Otherwise it returns true. I use trim rather than anything newer so that the check relies only on long-standing String methods.

I considered normalising a blank securityText to null in the constructor, which would make getSecurityText enough on its own. I reject that because it changes what the object stores, and with it what equals, hashCode and toString report. It probably also changes what is serialised to the server: an empty string would stop being sent as an empty string. The predicate answers the question without touching the stored value.

I also reject making the fields public final, and wrapping securityText in Optional. Public fields would turn the field names into API in a way the rest of this style does not, and the file otherwise keeps its state private. Optional would introduce a type that no code here uses and that callers must unwrap. The file already treats null as "absent" throughout: hashCode folds it to 0 and toString prints securityText=null. A nullable getter plus a boolean predicate matches that.

As for where the methods go, I put all six right after the constructor, in constructor order, with getSecurityText followed by hasSecurityText. The class comment already says that constructor order is the order equals, hashCode and toString follow, so using the same order keeps the file consistent. I extend that class comment with one sentence saying the getters return values as given and that the predicate treats whitespace-only text as absent. The existing comments on the constructor, equals, hashCode and toString stay true, because none of those methods change.

Here is an example. Take a payload built from "1", "2", "3", "4" and a null securityText. Today the only readable output is toString, which gives PayloadPairingNumber(bookedMsisdn=1, transactionId=2, physicalIccid=3, spMsisdn=4, securityText=null). After the change, getTransactionId returns "2", getSecurityText returns null and hasSecurityText returns false. The hashCode stays 46792702, as the comment above that method states, because hashCode is not changed.

With a securityText of "   " instead, getSecurityText returns "   " exactly and hasSecurityText returns false. With "ab12", hasSecurityText returns true and getSecurityText returns "ab12".

Edge cases are few. The four required getters can never return null, because the constructor throws before assigning any field if one of those arguments is null. Only getSecurityText can return null, and its comment will say so.

Existing callers are unaffected. The constructor signature, its null checks and the order of those checks stay as they are, so the repository's new PayloadPairingNumber call compiles and behaves as before. How the payload is turned into a request body still has to be checked. If it is serialised by reflecting over fields, as is probably the case, new methods change nothing. If a bean-style serialiser is used, the getters map to the same property names as the fields and hasSecurityText does not look like a bean property, so the output should stay the same.

A test should pin down the following. Each getter returns exactly what was passed, including an untrimmed securityText. getSecurityText returns null when null was passed. hasSecurityText is false for null, "" and whitespace-only text and true for text with any non-whitespace character. equals, hashCode and toString give the same results as before for a few sample payloads.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing payload of five strings: bookedMsisdn, transactionId, physicalIccid and
  * spMsisdn must be non-null, while securityText may be null. equals, hashCode and toString all use
- * this constructor order rather than the field declaration order.
+ * this constructor order rather than the field declaration order. Each field can be read back as it
+ * was given, and hasSecurityText tells whether securityText holds anything beyond whitespace.
  */
 package com.dortedex.axisgrosir.api.request;
 
@@ -40,6 +41,50 @@
             i.f("spMsisdn");
             throw null;
         }
+    }
+
+    /**
+     * Returns the booked MSISDN as given to the constructor; never null.
+     */
+    public String getBookedMsisdn() {
+        return this.bookedMsisdn;
+    }
+
+    /**
+     * Returns the transaction id as given to the constructor; never null.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * Returns the physical ICCID as given to the constructor; never null.
+     */
+    public String getPhysicalIccid() {
+        return this.physicalIccid;
+    }
+
+    /**
+     * Returns the SP MSISDN as given to the constructor; never null.
+     */
+    public String getSpMsisdn() {
+        return this.spMsisdn;
+    }
+
+    /**
+     * Returns the security text exactly as given, untrimmed; null when none was passed.
+     */
+    public String getSecurityText() {
+        return this.securityText;
+    }
+
+    /**
+     * True only when securityText is non-null and contains at least one non-whitespace character.
+     * The stored value itself is left untouched.
+     */
+    public boolean hasSecurityText() {
+        String securityText = this.securityText;
+        return securityText != null && !securityText.trim().isEmpty();
     }
 
     /**
